The per-cell bookkeeping in GeohashRTFilter is kept as six loose fields (the cell hash, count, three running sums and the last fix) that filter() zeroes one by one when the track leaves a cell. That is how the state of a cell is described today, and it is easy to get wrong: a new sum or a missed reset would silently mix fixes from two cells into one average. The state of the current cell should be kept and averaged as one unit. Starting a new cell should be a single, obvious step. Filtering results must not change.

Today filter() does three things with the same six fields. It compares the new fix's geohash with cell. If the track has left that cell and count reached geohashMinPointCount, it builds the averaged point from a copy of last. Then it wipes count, sumLat, sumLon and sumAlt by hand and folds the new fix into them. The idea behind all of this is "the fixes gathered in one cell", but it is spread over loose instance fields. The only thing that holds it together is the order of statements in filter().

The weak spot is the manual reset. Four assignments to zero must match the four accumulations a few lines further down. The reset also leaves cell and last alone and relies on them being overwritten right after. If anyone adds a fifth quantity, such as a summed accuracy or speed, they have to remember both places. Forgetting the reset would not fail loudly. It would just carry one cell's sums into the next average.

I want to replace the field-by-field reset with the plainer idiom of dropping the old accumulator and starting a fresh one. A small private static nested class, Cell, holds the hash, the count, the three sums and the last fix. It has an add(Location) that does the accumulation and an average() that builds the result. filter() then only decides when a cell ends. When the hash differs, or there is no cell yet, it takes the average if the count is high enough, replaces current with new Cell(hash), and calls current.add(loc). A new Cell starts at zero because Java field defaults guarantee it, so there is nothing left to forget.

I considered keeping the fields and moving the four zero assignments into a private reset() method. That removes the duplication but keeps the same weakness: the list of fields in reset() still has to be kept in step with the accumulation code. An object that is created fresh per cell has no such list. The class is private, so GeohashRTFilter's public surface (the constructor, filter() and the package-visible encode()) stays exactly as it is. Construction with (6, 2) and every filter(l) call keep compiling and returning what they return now.

The behaviour has to match the current lines exactly. Before, cell == null marked the first fix. Now current == null does that job. In both cases no result comes back and the fix starts the first cell. The threshold check stays count >= geohashMinPointCount, applied to the cell being left. average() still copies the last fix of that cell, so time, accuracy and provider come from it, and it overwrites latitude, longitude and altitude with the means. A Cell always has a count of at least 1 when it is averaged, because add() runs straight after it is created. So the division is as safe as before. A minimum of 0 or 1 still yields a point every time the cell changes, just as the old comparison did.

Take three fixes at (40.74840, -73.98570), (40.74842, -73.98572) and (40.74844, -73.98574), with altitude 0, and then a fix at (40.80000, -73.90000). The first three share a precision-6 cell, so each call returns null under both the current and the new code. The fourth lands in a different cell. The old code sees count 3 ≥ 2 and returns latitude 40.74842, longitude -73.98572, altitude 0. The new code calls average() on a Cell holding the same sums and count and returns the same values, copied from the third fix. After that, the old code has count 1 with the fourth fix's sums, and the new code has a fresh Cell holding just that fix.

Now a single stray fix. Suppose a lone fix falls into its own cell and the next fix moves on. The old code sees count 1 < 2, returns null and zeroes the sums. The new code also sees count 1 < 2, returns null and simply discards that Cell. The filter's javadoc still describes this accurately, so it needs no change, and encode() is untouched.

The existing test already pins the main path: null while staying in one cell, then the averaged point on leaving it. I would add two cases. One checks that a cell with a single fix is dropped and that the next multi-fix cell averages only its own fixes, with nothing carried over. The other checks that the returned point keeps the time of the last fix of the left cell.

@@ -13,12 +13,7 @@
     private final int geohashPrecision;
     private final int geohashMinPointCount;
 
-    private String cell;
-    private int count;
-    private double sumLat;
-    private double sumLon;
-    private double sumAlt;
-    private Location last;
+    private Cell current;
 
     public GeohashRTFilter(int geohashPrecision, int geohashMinPointCount) {
         this.geohashPrecision = geohashPrecision;
@@ -32,25 +27,45 @@
     public Location filter(Location loc) {
         String hash = encode(loc.getLatitude(), loc.getLongitude(), geohashPrecision);
         Location result = null;
-        if (cell != null && !cell.equals(hash)) {
-            if (count >= geohashMinPointCount) {
-                result = new Location(last);
-                result.setLatitude(sumLat / count);
-                result.setLongitude(sumLon / count);
-                result.setAltitude(sumAlt / count);
+        if (current == null || !current.hash.equals(hash)) {
+            if (current != null && current.count >= geohashMinPointCount) {
+                result = current.average();
             }
-            count = 0;
-            sumLat = 0;
-            sumLon = 0;
-            sumAlt = 0;
+            current = new Cell(hash);
         }
-        cell = hash;
-        count++;
-        sumLat += loc.getLatitude();
-        sumLon += loc.getLongitude();
-        sumAlt += loc.getAltitude();
-        last = loc;
+        current.add(loc);
         return result;
+    }
+
+    /** Running sums of the fixes gathered in one geohash cell. */
+    private static final class Cell {
+        final String hash;
+        int count;
+        double sumLat;
+        double sumLon;
+        double sumAlt;
+        Location last;
+
+        Cell(String hash) {
+            this.hash = hash;
+        }
+
+        void add(Location loc) {
+            count++;
+            sumLat += loc.getLatitude();
+            sumLon += loc.getLongitude();
+            sumAlt += loc.getAltitude();
+            last = loc;
+        }
+
+        /** @return a copy of the cell's last fix moved to the mean position of its fixes */
+        Location average() {
+            Location avg = new Location(last);
+            avg.setLatitude(sumLat / count);
+            avg.setLongitude(sumLon / count);
+            avg.setAltitude(sumAlt / count);
+            return avg;
+        }
     }
 
     static String encode(double lat, double lon, int precision) {
